Command 0x25 always sends its schedule list as pretty-printed JSON. Every element and field gets a line break and indentation, so a long list puts a lot of whitespace on the wire that the receiver never needs. Senders that care about payload size should be able to ask for compact JSON for a given command instance. Anyone who does not ask must keep getting exactly the bytes they get today, because the stand-in server hashes the composed content. Decoding must keep accepting both forms.

Right now composeOptContent builds its Gson with excludeFieldsWithoutExposeAnnotation and setPrettyPrinting, then serialises schedTaskList against the ArrayList<ItemScheduleTask> type token. The pretty-printing call is fixed, so every payload this class produces is indented. Nothing in the command's meaning needs that. It only helps a person reading the log line next to it, and the cost grows with the number of tasks and exposed fields.

Simply removing setPrettyPrinting is not acceptable. The server stand-in computes an MD5 over the string form of composeOptContent, and other code may compare composed bytes or hashes as well. Changing the default would silently change those values. The wanted behaviour is therefore opt-in: pretty output stays the default, and a caller that wants compact output switches it off on the instance before composing.

I will keep the switch as a boolean field on the instance, defaulting to true, with an isPrettyOutput getter and a setPrettyOutput setter next to the existing schedTaskList accessors. That matches how callers already configure this command: they construct it and call setSchedTaskList. A per-instance setting suits the protocol objects too, since AppProtocal creates a fresh AppCmd25 each time it handles command code 0x25. I considered a static flag, but it would leak between unrelated commands and between the app and the server stand-in in the same process. An extra constructor argument would be a second way to do the same thing that the setter already covers.

In composeOptContent, the Gson is then built from a GsonBuilder that always gets excludeFieldsWithoutExposeAnnotation and gets setPrettyPrinting only when the flag is set. Only @Expose fields take part either way. The type token and the ByteUtils.putString call stay as they are, and so does the log line. Composing still does not register Adapter4Devices, which keeps the existing asymmetry with decoding. That is a separate question, and changing it would alter the bytes.

decomposeOptContent needs no change. Gson's reader ignores whitespace between tokens, so the Gson built there already parses compact and indented arrays identically. Its setPrettyPrinting call has no effect on reading, so the flag has no business there. The header comment describes both directions, so I will add a sentence saying that compose output is indented by default and compact when requested. That keeps the comment accurate once the option exists.

Some edge cases. For an empty list, both modes give "[]", because Gson prints an empty array without inner line breaks. If schedTaskList is null, for example after decoding empty text, toJson with the type still gives "null" in both modes. So the flag only changes anything when there is at least one element. Consider a hypothetical task whose only exposed field is an int id equal to 5. With the default flag, today's code and the new code both give "[\n  {\n    \"id\": 5\n  }\n]". With the flag off, the new code gives "[{\"id\":5}]". Gson's pretty printer uses two spaces per level and a space after the colon, and the compact writer uses neither.

The flag is not part of the JSON and is not sent anywhere, so the command layout and stored data stay the same. A caller that turns it off also changes any hash computed over the composed string. The server stand-in computes such an MD5 over composeOptContent. Since it never touches the flag, its hash stays the same. If it is ever switched to compact output, whatever consumes that MD5 probably has to compute it over the same compact form.

A test should pin down several things. First, a freshly constructed AppCmd25 reports isPrettyOutput true and composes byte-for-byte the same output as before for a non-empty list. Second, after setPrettyOutput(false), the output contains no newline and decodes through decomposeOptContent, after copying it into OptContent, back into a list with the same exposed field values. Third, an empty list composes to "[]" with the flag either way. Finally, a round trip from pretty output still decodes unchanged, which confirms the reading side accepts both forms.

@@ -3,7 +3,8 @@
  * field. decomposeOptContent decodes OptContent, parses it with Adapter4Devices registered for
  * Devices values and replaces the list. composeOptContent writes the current list back as JSON
  * bytes without that adapter. Only @Expose fields take part in either direction, and callers reach
- * the list through its getter and setter.
+ * the list through its getter and setter. The written JSON is indented by default; a caller can
+ * switch an instance to compact output, which decomposeOptContent reads just the same.
  */
 package com.soltera.protocol.app;
 
@@ -32,6 +33,12 @@
 
     private ArrayList<ItemScheduleTask> schedTaskList = new ArrayList<>();
 
+    /**
+     * Whether composeOptContent indents its JSON. Defaults to true so the bytes stay as they have
+     * always been; turn it off to send the same array without line breaks and indentation.
+     */
+    private boolean prettyOutput = true;
+
     private static String TAG = "AppCmd25";
 
     public AppCmd25() {
@@ -44,6 +51,14 @@
 
     public void setSchedTaskList(ArrayList<ItemScheduleTask> schedTaskList) {
         this.schedTaskList = schedTaskList;
+    }
+
+    public boolean isPrettyOutput() {
+        return prettyOutput;
+    }
+
+    public void setPrettyOutput(boolean prettyOutput) {
+        this.prettyOutput = prettyOutput;
     }
 
     @Override
@@ -67,7 +82,12 @@
     @Override
     public byte[] composeOptContent() {
         // 序列化
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
+        // Pretty printing only when asked for; the compact form carries the same fields.
+        GsonBuilder builder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
+        if (prettyOutput) {
+            builder.setPrettyPrinting();
+        }
+        Gson gson = builder.create();
         // Gives Gson the same declared list type for writing, so each element is treated as an
         // ItemScheduleTask.
         Type devTaskType = new TypeToken<ArrayList<ItemScheduleTask>>() {
